When the my-card form loads a stored card, it spells out the same prefix lookup seven times, once per field. Each prefix is typed twice, so a typo in either copy would silently break one field. State the lookup rule once, so that it can be read and changed in one place. The values filled into the form must stay exactly as they are today.

When a `barcodeInfo` is present, the form splits its value into `lines` and builds a `SevenFieldRecord` from seven strings. Each string comes from the same chain: `firstOrNull` with a case-sensitive `startsWith`, then `replace` of that prefix with nothing, then an empty string if no line matched. Only the prefix differs, and the note adds one further `replace` for its stored line breaks. The prefix literal appears twice in every chain, and nothing ties the two copies together. If the `startsWith` copy were mistyped, the field would probably come up empty, and if the `replace` copy were mistyped, the prefix would stay in the text.

I will move the chain into a private function, `cardFieldValue`, that takes the lines and one prefix. Each field then becomes a single call, and the prefix is written once per field. I considered splitting each line at its first colon and building a map, but that is a different rule: with two `TEL:` lines, a plainly built map would keep the last one, whereas `firstOrNull` takes the first. The direct lookup keeps today's rule, and scanning the list seven times is no more work than the form does now.

The awkward part of the rule is that `replace` strips every occurrence of the prefix, not only the leading one. The line `N:ANN:B` gives `ANB` today, because the second `N:` inside the name is removed too. `removePrefix` would give `ANN:B`, which looks more sensible, but it changes what the user sees for such a card. That deserves its own decision, so I keep `replace`. The comment that explains this behaviour moves to the new function, where the rule now lives.

For ordinary input the results match as well. The line `TEL:555` gives `555` through the present chain, and `cardFieldValue(lines, "TEL:")` also gives `555`. If there is no `EMAIL:` line, the chain falls through to an empty string, and the function returns an empty string early. The note needs a little care, because its line-break conversion currently sits before the empty-string fallback. After the change it runs on the function's result, which is never null, and converting an empty string still gives an empty string. A stored `NOTE:a\nb`, with a literal backslash and `n`, becomes `a` and `b` on two lines both ways.

The order of the seven arguments to `SevenFieldRecord` stays the same, and the function is private, so callers have nothing to adapt to. A test should load a card with all seven prefixes and check each field, then cover a missing line, a lower-case `tel:` line that must not match, two `TEL:` lines where the first wins, and the repeated `N:` case. That last case would make any later move to `removePrefix` a deliberate choice.

@@ -99,25 +99,14 @@
         val result = if (barcodeInfo != null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val lines = barcodeInfo.value.split("\n")
-            // The prefix match is case-sensitive (ignoreCase false), and replace removes every
-            // occurrence of the prefix, not just the leading one. For example, the line TEL:555
-            // gives 555, and a missing line gives an empty string.
-            val first = lines.firstOrNull { it.startsWith("N:", false) }
-                ?.replace("N:", "") ?: ""
-            val second = lines.firstOrNull { it.startsWith("TEL:", false) }
-                ?.replace("TEL:", "") ?: ""
-            val third = lines.firstOrNull { it.startsWith("EMAIL:", false) }
-                ?.replace("EMAIL:", "") ?: ""
-            val fourth = lines.firstOrNull { it.startsWith("ADR:", false) }
-                ?.replace("ADR:", "") ?: ""
-            val fifth = lines.firstOrNull { it.startsWith("BDAY:", false) }
-                ?.replace("BDAY:", "") ?: ""
-            val sixth = lines.firstOrNull { it.startsWith("ORG:", false) }
-                ?.replace("ORG:", "") ?: ""
+            val first = cardFieldValue(lines, "N:")
+            val second = cardFieldValue(lines, "TEL:")
+            val third = cardFieldValue(lines, "EMAIL:")
+            val fourth = cardFieldValue(lines, "ADR:")
+            val fifth = cardFieldValue(lines, "BDAY:")
+            val sixth = cardFieldValue(lines, "ORG:")
             // The note also turns its stored line breaks back into real ones.
-            val seventh = lines.firstOrNull { it.startsWith("NOTE:", false) }
-                ?.replace("NOTE:", "")
-                ?.replace("\\n", "\n") ?: ""
+            val seventh = cardFieldValue(lines, "NOTE:").replace("\\n", "\n")
             // The fields go in the order name, phone, email, address, birthday, organisation,
             // note, and the setText calls below read them in that order.
             SevenFieldRecord(first, second, third, fourth, fifth, sixth, seventh)
@@ -149,6 +138,16 @@
         return binding.root
     }
 
+    /**
+     * Returns the text of the first line that starts with prefix, or an empty string if there is
+     * none. The match is case-sensitive (ignoreCase false), and replace removes every occurrence
+     * of the prefix, not just the leading one. For example, the line TEL:555 gives 555.
+     */
+    private fun cardFieldValue(lines: List<String>, prefix: String): String {
+        val line = lines.firstOrNull { it.startsWith(prefix, false) } ?: return ""
+        return line.replace(prefix, "")
+    }
+
     class NameWatcher(
         private val binding: EditFormBinding2
     ) : TextWatcher {
